The kit cache only ever grows. Reloading it overwrites kits that still exist but keeps kits that were deleted from Essentials. The menu therefore keeps offering a kit that cannot be given. There is also no way to refresh just one kit after it is edited.

Kit lines that Essentials handles itself also make noise. Command lines, money lines and blank lines each print a full stack trace every time the cache is built, though they are normal kit content.

Wanted: a rebuild that mirrors exactly the kits Essentials has now, a way to refresh a single kit, and quiet handling of non-item lines. Item lists for real kits must stay as they are.

Today `loadAllKits` walks the top-level keys of the Essentials kit section. For each one it builds an item list and puts it straight into the static `kitItems` map. Nothing ever clears that map, and the comment above the loop says so. Reloading after a kit is deleted therefore leaves the old name mapped to its old items. The main menu decides whether to show the chest item with `containsKey(rank.toLowerCase())`, so a deleted kit keeps looking claimable there. The cache is also filled entry by entry while it is live. Any read during a reload sees a mix of old and new lists.

The fix for stale entries is to build a fresh `HashMap` locally and assign it to `kitItems` only after the loop finishes. Clearing the existing map before the loop would also remove stale kits. But it leaves a window where the map is empty or half full, and a failure in `getKeys` would wipe the cache with nothing to replace it. Swapping the reference avoids both problems. If reading the key set throws, the old map simply stays. Callers always go through `getKitItems()` instead of holding on to the map, so a new reference is safe. `getKitItems()` still returns a `HashMap<String, ArrayList<ItemStack>>`, so its signature does not change.

The second gap is that there is no way to refresh one kit. A command or menu that edits a single kit would have to rebuild every kit. I want a small public static method, `reloadKit(String kitName)`. If the name is still among the top-level keys, it rebuilds that kit's list and stores it, returning true. Otherwise it removes the name and returns false. This mutates the current map in place, which matches how entries were written before. The boolean lets a caller tell the user whether the kit still exists.

To share the parsing between both paths, the loop body moves into a private helper, `readKitItems(String kitName)`. It returns the list it built. It keeps the two layers of error handling as they are. A failure building the `Kit` still prints the trace and yields an empty or partial list. A failure on one line still skips only that line. The old comment about a failed kit mapping to an empty or partial list stays true: `loadAllKits` stores whatever the helper returns, so I keep that remark next to the `put`.

The third issue is noise. Essentials kit item lists are not only items. Lines starting with `/` are commands and lines starting with `$` are money. Essentials deals with both when the kit is given, through `expandItems`, which the main menu already calls. In the present code such a line goes straight into `getItemDb().get(tokens[0], …)`. For `/broadcast hi` the amount token is `hi`, so `Integer.parseInt` throws. For `$100` the item lookup fails on `$100`. Either way the inner catch prints a stack trace and the line is dropped. The outcome is the same as simply skipping the line, but the console fills with traces on every load. The new helper checks the trimmed line first. If it is empty or starts with `/` or `$`, it returns from the lambda before tokenising.

Trimming also changes one case. A line with leading spaces used to split into a first token of `""`, which fails the lookup and is dropped with a trace. It now parses as the item it names. That is a strict improvement. It is the only way an item list can differ from today, and only for kits whose lines start with whitespace.

Example: take a kit `starter` with the lines `stone_sword 1`, `/broadcast hi` and `$100`. Today the list is one sword and two stack traces are printed. With the new lines the list is the same single sword and nothing is printed. Now take kit `vip`, cached at startup and later deleted from Essentials. Today a second `loadAllKits` still leaves `vip` mapped to its old items. With the swap, the fresh map has no `vip` key, so `containsKey` is false. The main menu then shows its empty item instead of the chest.

The existing test expects the `big` kit to hold 23 items. Every line the new check skips was already lost to an exception, so the count should stay 23 unless that kit has indented item lines, which is probably not the case. A test should pin down three things. A kit containing command and money lines yields only its item stacks. A second `loadAllKits` after a kit is gone drops that key. `reloadKit` on a missing name returns false and removes the entry, while on an existing name it returns true and refreshes the list.

One caller needs a note. The preview menu calls `get(rank.toLowerCase()).size()` without a null check. It probably relies on the main menu's `containsKey` check before it opens. Dropping deleted kits makes that check stricter, not looser, so nothing new can reach the preview with a missing key.

I keep the lookup key exactly as Essentials reports it, without lowercasing. Normalising case might look helpful since callers lowercase the rank, but it would change which keys `getKitItems()` exposes. That is beyond what is asked. `onEnable` still calls `loadAllKits()` after `ess` is assigned, so its comment stays correct and that method does not change.

The class header comment says the plugin "finally fills the cache". I extend it to mention that the cache can be rebuilt whole or one kit at a time. The comments inside the old loop move into the helper along with the code. The remark that the map is never cleared goes away, since it would now be false.

@@ -2,8 +2,10 @@
  * Builds a cache that maps each Essentials kit name to the item stacks that kit holds, and sets
  * the plugin up at startup. onEnable stores the instance, fetches Essentials, looks up a Vault
  * permission provider, registers two menu listeners and the rosekit command, saves the default
- * config and finally fills the cache. Static getters share this state with other classes; the
- * instance and Essentials getters return null until onEnable has run.
+ * config and finally fills the cache. loadAllKits rebuilds the whole cache and reloadKit
+ * refreshes a single kit, so edits to the Essentials kits can be picked up without a restart.
+ * Static getters share this state with other classes; the instance and Essentials getters
+ * return null until onEnable has run.
  */
 package CyleTor.unfiX;
 
@@ -41,42 +43,66 @@
     
     public static void loadAllKits()
     {
-        // Only top-level kit keys are read; the map is never cleared, so a reload replaces
-        // existing entries but keeps kits that were removed.
+        // Only top-level kit keys are read. The kits go into a fresh map that replaces the cache
+        // once every kit is done, so removed kits disappear and readers never see a half-built map.
+        HashMap<String, ArrayList<ItemStack>> loaded = new HashMap<>();
         for (String kitName : getEss().getKits().getKits().getKeys(false)) {
-            ArrayList<ItemStack> items = new ArrayList<>();
-            try {
-                Kit kit = new Kit(kitName, getEss());
-                SimpleTextInput simpleTextInput = new SimpleTextInput(kit.getItems());
-                // Each line: item [amount] [meta...]
-                simpleTextInput.getLines().forEach((String line) -> {
-                    // Splits on runs of spaces: "diamond 5 name:Gem" gives item diamond, amount 5,
-                    // and meta parsed from index 2.
-                    String[] tokens = line.split(" +");
-                    // A bad line, such as a non-numeric amount, skips only that item and not the
-                    // whole kit.
-                    try {
-						ItemStack itemStack =
-						        getEss().getItemDb().get(tokens[0], tokens.length > 1 ? Integer.parseInt(tokens[1]) : 1);
-						if (itemStack != null && itemStack.getType() != Material.AIR) {
-						    MetaItemStack metaItemStack = new MetaItemStack(itemStack);
-						    if (tokens.length > 2) {
-						        metaItemStack.parseStringMeta(null, true, tokens, 2, getEss());
-						    }
-						    items.add(metaItemStack.getItemStack());
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-                });
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs even when building the kit failed, so such a kit maps to an empty or partial
+            // Stored even when building the kit failed, so such a kit maps to an empty or partial
             // list.
-            kitItems.put(kitName, items);
+            loaded.put(kitName, readKitItems(kitName));
         }
+        kitItems = loaded;
+    }
+    
+    public static boolean reloadKit(String kitName)
+    {
+        // Refreshes a single kit in place; a kit that no longer exists is dropped from the cache.
+        if (!getEss().getKits().getKits().getKeys(false).contains(kitName)) {
+            kitItems.remove(kitName);
+            return false;
+        }
+        kitItems.put(kitName, readKitItems(kitName));
+        return true;
+    }
+    
+    private static ArrayList<ItemStack> readKitItems(String kitName)
+    {
+        ArrayList<ItemStack> items = new ArrayList<>();
+        try {
+            Kit kit = new Kit(kitName, getEss());
+            SimpleTextInput simpleTextInput = new SimpleTextInput(kit.getItems());
+            // Each line: item [amount] [meta...]
+            simpleTextInput.getLines().forEach((String line) -> {
+                String trimmed = line.trim();
+                // Blank lines, commands ("/...") and money ("$...") are handled by Essentials when
+                // the kit is given and hold no item, so they are skipped without an error.
+                if (trimmed.isEmpty() || trimmed.startsWith("/") || trimmed.startsWith("$")) {
+                    return;
+                }
+                // Splits on runs of spaces: "diamond 5 name:Gem" gives item diamond, amount 5,
+                // and meta parsed from index 2.
+                String[] tokens = trimmed.split(" +");
+                // A bad line, such as a non-numeric amount, skips only that item and not the
+                // whole kit.
+                try {
+                    ItemStack itemStack =
+                            getEss().getItemDb().get(tokens[0], tokens.length > 1 ? Integer.parseInt(tokens[1]) : 1);
+                    if (itemStack != null && itemStack.getType() != Material.AIR) {
+                        MetaItemStack metaItemStack = new MetaItemStack(itemStack);
+                        if (tokens.length > 2) {
+                            metaItemStack.parseStringMeta(null, true, tokens, 2, getEss());
+                        }
+                        items.add(metaItemStack.getItemStack());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
     }
     
     private boolean setupPerm() {
